On the department booking page, once a user has confirmed a date there is no way back to the doctor list without a date; they must leave the page and reopen it. Let them drop the chosen date from the date dialog, so the page returns to its initial undated state.

The title-bar button starts as "日期▼", and currentTime starts as an empty string that is documented to stay empty only until a date is confirmed. So the state is one-way: from the first confirmation on, currentTime always holds one of the seven labels from the wheel. Someone who picked a day just to look, and now wants the doctors without a date limit, can only swap one day for another.

The natural place for the way back is the dialog itself, as a neutral button beside the existing ones. I considered putting an extra "no limit" entry into the wheel, but its labels are dates with a weekday, and code that cuts month and day out of them would need a special case. A separate button leaves the wheel and its seven labels alone. It only makes sense while a date is in force, so I offer it only when currentTime is not empty; on a fresh page the dialog gains nothing.

Take currentTime as "2024-05-12 星期日". Today the dialog offers no action that empties it. With the new button, a tap sets currentTime to "", puts "日期▼" back in the title bar and calls regExpert(departmentData) to reload the doctors. With currentTime as "", the condition is false and no neutral button is created. I expect regExpert to treat the empty value as it does on first load, sending no date; that should be checked once against the server.

The neutral title text is now needed in two places, so I keep it in one constant, which evaluates to the same "日期▼" as the present concatenation. The comment on currentTime has to say that the value can become empty again. A test should pin down three things: no extra button before any date is chosen, the button present afterwards, and, after tapping it, an empty currentTime, the initial title text and one reload.

@@ -105,7 +105,7 @@
 	protected void initView() {
 		// The button starts as "日期▼" and is replaced by the chosen month and day once a date is
 		// confirmed.
-		setRightButton("", "日期"+"▼");
+		setRightButton("", NO_DATE_LABEL);
 		/**
 		 * 初始化布局
 		 */
@@ -666,13 +666,18 @@
 	
 	/**
 	 * Holds the chosen wheel label, a yyyy-MM-dd date, a space and the weekday; it stays empty
-	 * until a date is confirmed.
+	 * until a date is confirmed, and becomes empty again when the chosen date is dropped.
 	 */
 	private String currentTime = "";
+	/**
+	 * Title-bar button text while no date is chosen.
+	 */
+	private static final String NO_DATE_LABEL = "日期▼";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Builds seven labels from WheelViewDialog.dateToWeek(new Date()), each a yyyy-MM-dd date plus
-	 * getWeekOfDate, and shows them in a five-row cyclic wheel inside a dialog.
+	 * getWeekOfDate, and shows them in a five-row cyclic wheel inside a dialog. While a date is
+	 * chosen, the dialog also offers to drop it.
 	 */
 	public void selectTime(String date) {
 		Calendar now = Calendar.getInstance();
@@ -730,6 +735,18 @@
 				dialog.dismiss();
 			}
 		});
+		// Only a chosen date can be dropped; doing so reloads the expert list without a date.
+		if (!TextUtils.isEmpty(currentTime)) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					currentTime = "";
+					setRightButton("", NO_DATE_LABEL);
+					regExpert(departmentData);
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.setView(ll);
 		dialog.show();
 	}
